The thumbnail cell's measuring and layout code is hard to follow. Every child measure spells out two measure specs inline, and every child placement hand-computes its right and bottom edges from measured sizes. The cell's own size is also reported by wrapping the sizes in EXACTLY measure specs, even though the measured-dimension call takes plain pixel sizes. That leaks the spec's mode bits into the measured state. Please make each child's measurement and placement read as a single statement of intent, and report the cell's size as plain pixels. Every child must end up in the same position as today.

Today onMeasure measures four children with eight makeMeasureSpec calls. Two children get EXACTLY specs and two get a pair of identical UNSPECIFIED specs of size zero. onLayout then places four children, and each placement computes a right edge as left plus measured width and a bottom edge as top plus measured height. The result is locals such as imageRight, imageBottom, thumbLoaderRight, thumbLoaderBottom, pageNumberRight and pageNumberBottom, which exist only to be passed straight into layout. The real decisions are the widths, the tops and the centring, and they are lost among this bookkeeping.

There is also a real misuse. onMeasure ends with setMeasuredDimension(makeMeasureSpec(imageView.getMeasuredWidth() + rightMargin, EXACTLY), makeMeasureSpec(resizedHeight, EXACTLY)). setMeasuredDimension takes a size that may carry MEASURED_STATE bits, not a measure spec. The EXACTLY mode occupies a high bit that falls inside the measured-state mask. getMeasuredWidth masks it off, which is why the cell looks right. But getMeasuredWidthAndState and getMeasuredState carry a bit that means nothing, and a parent that combines child states could pass it upward. The adapter inflates the cell and hands it to a RecyclerView, whose layout managers probably read getMeasuredWidth, so nothing visibly breaks. It is still the wrong contract.

I want three small private helpers inside the layout region. measureChildExactly takes a child, a width and a height and builds the two EXACTLY specs. measureChildUnspecified builds one UNSPECIFIED spec and passes it for both axes. layoutChildAt places a child with its top-left corner at a given point and its size taken from its last measure. ViewGroup already defines measureChild, measureChildren and measureChildWithMargins, so I avoid those names. The inherited measureChild would also fold in padding and the parent spec, which is not what this view does. The helpers can be static because they touch only the child passed in, and MeasureSpec resolves unqualified just as it does now. setMeasuredDimension simply receives the two pixel sizes, and the comment above it stays true.

I considered folding the spinner centring into a centring helper. I rejected that because the current expression, imageLeft + imageWidth / 2 - loaderWidth / 2, rounds differently from (imageWidth - loaderWidth) / 2 when the image width is even and the loader width is odd. Exact positions must not move, so the spinner's left and top stay computed exactly as today and only the edge arithmetic moves into layoutChildAt. For the same reason the image top comes from selectionIndicatorView.getBottom() plus indicatorTop. After layoutChildAt that bottom is indicatorTop plus the indicator's measured height, which equals the old indicatorBottom local. The indicator's right edge was imageLeft plus the image's measured width. The indicator is measured EXACTLY to imageWidth, the same width as the image, so placing it by its own measured width gives the same frame.

Take a minimum height of 350 px. resizedWidth is 200, the image is 190 wide and the portrait margin is 13, so the cell is 203 by 350. Under the present lines getMeasuredWidth returns 203, while getMeasuredWidthAndState returns 203 with the EXACTLY bit set. Under the new lines both return 203. Layout with CENTER gives horizontalSpacing (203 - 190) / 2 = 6 and indicatorTop 350 / 20 = 17. Suppose 3 dp converts to 6 px. Then the indicator sits at 6, 17, 196, 23 and the image top is 23 + 17 = 40, before and after. With TO_RIGHT the left edge is 13 in both versions.

The page-number block keeps its centring arithmetic and its 10 dp gap and changes only in how the final frame is applied. Its comment says getLeft and getBottom of imageView are valid only because imageView.layout ran above. After the change that call is made through layoutChildAt, so I reword the comment to say the image has already been laid out. The explanation of the ordering dependency stays.

Edge cases stay as they are. With a zero minimum height the cell and image sizes are zero, and layoutChildAt then produces the same frames as the manual sums did. The UNSPECIFIED children keep their natural sizes because they receive the same spec on both axes as before. The null-alignment and missing-child failures documented in the class are untouched, because the switch and the onFinishInflate lookups do not change.

A test should pin this down. An instrumented test can inflate the cell with a minimum height of 350 and measure it with arbitrary specs. It should assert that getMeasuredWidthAndState equals 203 with no state bits and that getMeasuredHeightAndState equals 350. It should then lay the cell out under each alignment and compare the frames of the indicator, image, spinner and page number against the values the present code yields, including an odd spinner width to guard the rounding.

@@ -179,27 +179,13 @@
         int imageHeight = (int) (imageWidth * GenericConst.PAGE_RATIO);
 
         // The indicator is as wide as the image and a fixed 3 dp tall.
-        selectionIndicatorView.measure(
-                MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 3), MeasureSpec.EXACTLY)
-        );
-
-        imageView.measure(
-                MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
-        );
+        measureChildExactly(selectionIndicatorView, imageWidth, Utils.convertDpToPx(getContext(), 3));
+        measureChildExactly(imageView, imageWidth, imageHeight);
 
         // UNSPECIFIED lets the text and the spinner take their natural sizes, used later for
         // centring.
-        pageNumberTextView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-
-        thumbLoader.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
+        measureChildUnspecified(pageNumberTextView);
+        measureChildUnspecified(thumbLoader);
 
         // Gap to the next cell: 200 / 15 = 13 px in portrait, replaced by 200 / 8 = 25 px in
         // landscape, so the cell is 203 or 215 px wide.
@@ -212,10 +198,7 @@
 
         // Width is image plus margin and height the minimum height, independent of the incoming
         // specs.
-        setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(imageView.getMeasuredWidth() + rightMargin, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(resizedHeight, MeasureSpec.EXACTLY)
-        );
+        setMeasuredDimension(imageView.getMeasuredWidth() + rightMargin, resizedHeight);
     }
 
     @Override
@@ -239,53 +222,52 @@
         /* Layout selection indicator and image */
 
         int imageLeft = horizontalSpacing;
-        int imageRight = imageLeft + imageView.getMeasuredWidth();
 
         // A 350 px cell gives 17 px; the same gap is reused between indicator and image.
         int indicatorTop = h * 1 / 20;
-
-        int indicatorBottom = indicatorTop + selectionIndicatorView.getMeasuredHeight();
-        selectionIndicatorView.layout(
-                imageLeft,
-                indicatorTop,
-                imageRight,
-                indicatorBottom
-        );
+        layoutChildAt(selectionIndicatorView, imageLeft, indicatorTop);
 
         // Image top is indicator bottom plus the top gap, so the image sits below the indicator.
-        int imageTop = indicatorBottom + indicatorTop;
-        int imageBottom = imageTop + imageView.getMeasuredHeight();
-        imageView.layout(
-                imageLeft,
-                imageTop,
-                imageRight,
-                imageBottom
-        );
+        int imageTop = selectionIndicatorView.getBottom() + indicatorTop;
+        layoutChildAt(imageView, imageLeft, imageTop);
 
         // Spinner is centred over the image using both measured sizes.
         int thumbLoaderLeft = imageLeft + imageView.getMeasuredWidth() / 2 - thumbLoader.getMeasuredWidth() / 2;
         int thumbLoaderTop = imageTop + imageView.getMeasuredHeight() / 2 - thumbLoader.getMeasuredHeight() / 2;
-        int thumbLoaderRight = thumbLoaderLeft + thumbLoader.getMeasuredWidth();
-        int thumbLoaderBottom = thumbLoaderTop + thumbLoader.getMeasuredHeight();
-
-        thumbLoader.layout(
-                thumbLoaderLeft,
-                thumbLoaderTop,
-                thumbLoaderRight,
-                thumbLoaderBottom
-        );
+        layoutChildAt(thumbLoader, thumbLoaderLeft, thumbLoaderTop);
 
         /* Layout page number */
 
         int pageNumberLeft = imageView.getLeft() + (imageView.getMeasuredWidth() - pageNumberTextView.getMeasuredWidth()) / 2;
-        // getLeft and getBottom of imageView are valid here only because imageView.layout ran
+        // getLeft and getBottom of imageView are valid here only because the image was laid out
         // above; the number sits 10 dp below the image, centred on it.
         int pageNumberTop = imageView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-
-        int pageNumberRight = pageNumberLeft + pageNumberTextView.getMeasuredWidth();
-        int pageNumberBottom = pageNumberTop + pageNumberTextView.getMeasuredHeight();
-
-        pageNumberTextView.layout(pageNumberLeft, pageNumberTop, pageNumberRight, pageNumberBottom);
+        layoutChildAt(pageNumberTextView, pageNumberLeft, pageNumberTop);
+    }
+
+    /**
+     * Measures a child at exactly the given size in pixels.
+     */
+    private static void measureChildExactly(View child, int width, int height) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+    }
+
+    /**
+     * Measures a child without constraint so it takes its natural size.
+     */
+    private static void measureChildUnspecified(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Places a child with its top left corner at the given position, sized to its last measure.
+     */
+    private static void layoutChildAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     // endregion
